When the reserved bar on the invest screens gets amounts it cannot draw truthfully, nothing records it. An over-reserved offer looks exactly like a fully reserved one, and a total of 0 or less looks like an offer nobody has reserved. A label-and-value row that receives a blank value is just as quiet. Someone investigating a strange-looking screen has nothing to go on. These cases should leave a warning in the device log that gives the amounts or identifies the row, without repeating while nothing changes. What the screens display must stay the same.

The reserved bar computes a share from `sliderState.reserved` and `sliderState.total` and clamps it to the range from 0 to 1 before drawing. A total that is not above 0 skips the division and gives 0. Both rules are sensible for drawing, but both discard the fact that the input was odd. That loss of information is what I want to address, and the drawing itself should stay as it is.

Two examples show the gap. With reserved 1200 and total 1000 the share is 1.2, and the bar is drawn at 1.0, which is also what 1000 of 1000 gives. With reserved 300 and total 0 the share is 0, which is also what 0 of 1000 gives. In each pair the first input probably means that something upstream is wrong, yet the two screens have identical bars and nothing else in this computation keeps a trace.

The label-and-value row has a similar blind spot. It takes its value as a finished string and lays out the row without looking at it, so a blank string leaves a label with nothing beside it. The likely cause is a formatting or loading mistake in whatever prepares the string, and the row is the last point where that can be noticed.

I put the check for the bar in a function of its own, `reservedBarProblem`, which returns a message or null. It has to look at the total first, because the fallback has already turned a bad total into a share of 0, and the share alone can no longer reveal it. I write that test as a negated `> 0.0`, the exact opposite of the condition guarding the division, so a NaN total is reported too. After that it examines the share before clamping: not a number, below 0, or above 1.

Using the share for the upper bound, instead of comparing `reserved` with `total` directly, is deliberate. The share is a `Float`, so a reserved amount that exceeds the total only by a tiny rounding residue, such as 1000.00001 of 1000, becomes exactly 1.0 and is not reported. The bar is drawn correctly in that case, so a warning would be noise.

With the new lines, 1200 of 1000 still draws a full bar, and the log gets a warning that the offer is over-reserved, followed by both amounts. A total of 0 with 300 reserved still draws an empty bar, and the warning says that the total is not above 0. An ordinary 250 of 1000 gives 0.25, `reservedBarProblem` returns null, and nothing is written. A row with the tag `reservedAmount` and a blank value produces "Row reservedAmount has no value to show".

Where the logging call happens matters in Compose. A plain `Log.w` in the composable body could run on every recomposition and flood the log, and a `SideEffect` would run after every successful recomposition of its scope. I use `LaunchedEffect` keyed on the message instead. The bar's message contains both amounts, so a changed amount in a bad state is written again while an unchanged one is not. If the section leaves the composition and comes back, the warning appears once more, which is reasonable for a screen that has been reopened.

I considered throwing or asserting on bad amounts, but the present comments treat an over-reserved offer as something the bar should survive, so a crash would contradict the intent. For the row, I identify it by `valueTestTag` and not by `label`, since the label is probably translated and would make log searches depend on the device language. The row warning includes no amount, because it is written only when the value is blank. The bar warning contains just the two numbers that the bar is built from.

One case needs a check before I rely on the log: a screen that composes this section with amounts of 0 while the offer is still loading would write one warning each time it opens. I accept that for now, because an offer with no total is not something the bar can represent, and one line is cheap. If it turns out to be common, the loading state is the place to handle it.

Tests should capture the log and pin down both directions. Reserved 1200 of 1000, a negative reserved amount and a total of 0 should each give one warning, while 250 of 1000 and exactly 1000 of 1000 should give none. Recomposing with the same amounts should add no second warning, and moving from 1200 to 1300 of 1000 should add one. A blank row value should produce a warning with the row's tag. The `reservedBar` progress should also be asserted at 1 for the over-reserved case, so the diagnostics cannot alter the drawing unnoticed.

@@ -2,10 +2,12 @@
  * Small building blocks for the invest screens: a label-and-value row, a reservation section built
  * from a progress bar and those rows, a back-arrow top bar, a background surface and a full-width
  * button. Each interactive or value element carries a test tag, so tests find the element by its
- * tag.
+ * tag. Amounts that a row or the progress bar cannot show faithfully are written to the log as
+ * warnings, and what the screen shows stays the same.
  */
 package app.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +36,42 @@
 import infoicon.InfoIcon
 import ui.info.InfoModel
 
+/** The tag of every log line that these building blocks write. */
+private const val LOG_TAG = "InvestScreen"
+
+/**
+ * Writes [message] to the log as a warning when it first appears and again each time it changes.
+ * A null message writes nothing.
+ */
+@Composable
+private fun LogWarning(message: String?) {
+    // Keying the effect on the message keeps a recomposition with the same message from writing
+    // the same line again.
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Says why the reserved bar cannot show [sliderState]'s amounts as they are, or gives null when it
+ * can. [share] is the reserved share of the total before it is clamped to the bar's range.
+ */
+private fun reservedBarProblem(sliderState: Slider2, share: Float): String? {
+    val problem = when {
+        // The total comes first, because a bad total has already turned the share into 0. The
+        // negation also catches a total of NaN, for which every comparison is false.
+        !(sliderState.total > 0.0) -> "the total is not above 0, so the bar is empty"
+        share.isNaN() -> "the reserved share is not a number"
+        share < 0f -> "the reserved amount is negative, so the bar is empty"
+        // For example, 1200 of 1000 gives 1.2.
+        share > 1f -> "the offer is over-reserved, so the bar stops at full"
+        else -> return null
+    }
+    return "Reserved bar: $problem (reserved=${sliderState.reserved}, total=${sliderState.total})"
+}
+
 /** A label with its value at the row's end; with [info], an info icon after the label hands it to [onInfoClick]. */
 @Composable
 fun LabeledValueRow(
@@ -42,6 +81,9 @@
     info: InfoModel? = null,
     onInfoClick: (InfoModel) -> Unit = {},
 ) {
+    // A blank value leaves the label alone in the row. The warning names the row by its test tag,
+    // which stays the same whatever text the label has.
+    LogWarning(if (value.isBlank()) "Row $valueTestTag has no value to show" else null)
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(text = label, style = smallTextStyle())
         if (info != null) {
@@ -74,6 +116,9 @@
         // For example, reserved 250 of total 1000 gives 0.25. A total of 0 or less gives 0 rather
         // than dividing by it.
         val share = if (sliderState.total > 0.0) (sliderState.reserved / sliderState.total).toFloat() else 0f
+        // The bar looks the same for 1200 of 1000 as for 1000 of 1000, and the same for a total of
+        // 0 as for an offer without reservations. The log tells these cases apart.
+        LogWarning(reservedBarProblem(sliderState, share))
         // Clamping keeps an over-reserved offer, for example 1200 of 1000 (1.2), at a full bar
         // instead of past its end.
         LinearProgressIndicator(progress = { share.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth().testTag("reservedBar"))
